The goods row under a section banner gives every item the same width, chosen so that about 3.2 items span the screen. That suits long sections that scroll, but a section with only two or three goods leaves a blank strip on the right and looks unfinished.

When a section is bound with one to three goods, the items should grow to use the row. A lone item should take no more than half the screen, and the row height should follow the item size. Sections with four or more goods, or none, should look as they do today. Rebinding must work in either direction.

Today the item width is settled once, while the view is being built. `init` subtracts four 10dp paddings from the screen width, divides by 3.2, derives the list height from the result and hands the width to the `GoodsListAdapter` constructor. `bind` then refills `sectionDetails` and refreshes that same adapter, so the number of goods never has a chance to influence the size.

The 3.2 figure makes sense for a long row: the sliver of a fourth item tells people that they can scroll. With three goods or fewer there is no fourth item to hint at. The width still reserves space for one, and that space stays blank.

On a 1080 px screen at density 3, 10dp is 30 px and every item is 300 px wide. Assuming a 10dp gap before each item and after the last, two goods take 600 px plus three gaps of 30, which is 690 px, and 390 px stay empty. Three goods take 900 plus 120, so 60 px stay empty. The row is 30 + 300 + 30 = 360 px high in both cases.

The width therefore has to depend on the count, which is only known in `bind`. I put the calculation in one helper that takes the count. For one to three entries it uses whole columns and one gap more than there are columns; for everything else it keeps 3.2 items and four gaps. With the same screen, three goods become (1080 - 120) / 3 = 320 px each and the row 380 px high. Two goods become (1080 - 90) / 2 = 495 px each and the row 555 px high. Both then add up to 1080 px including the gaps.

A single item is the awkward case. Filling the row with it would give an item of 1020 px and a list even taller than that, which would swamp the page. I treat one item as if there were two columns, so it gets 495 px and the other half stays free. An empty section falls through to the existing 3.2 rule, as does any section with four or more, so these keep 300 px items and a 360 px row.

The adapter receives its width through the constructor, and I know of no way to change it afterwards. Adding a setter there would mean touching another class and making sure that item views already created pick up the new size. Building a new adapter around the same `sectionDetails` list is simpler. I go through `setAdapter` rather than `swapAdapter`, because `setAdapter` treats the adapters as incompatible and discards the old item views instead of reusing them at the previous width.

Replacing the adapter on every bind would be wasteful and would throw the scroll position away for no reason. So I remember the current width and return early when it has not changed. Two long sections bound one after the other keep one adapter, as they do now. The early return also checks that an adapter exists, so the first call from `init` always creates one whatever width comes out.

Order matters in `bind`. A fresh adapter has no click listener, so the resizing has to come after the list is refilled, when the count is right, and before `setOnItemClickListener` is called. Directly after `addAll` satisfies both. The list object itself must still not be replaced, since the adapter holds it and `ActivityCombineClickListener` reads entries from `combineView.sectionDetails` by position. That listener also handles the last position specially, and that entry occupies a place in the row like any other, so I count it.

`BrandStreetActivityBannerView` extends this class, overrides `getBottomPadding` and has its own `bind` for a different model. It probably fills the list and sets its listener on the protected `adapter` directly. I therefore leave the resizing in this class's own `bind` and do not try to watch the list for changes. Unless that subclass calls this `bind`, it keeps the initial width and its adapter. The height still adds `getBottomPadding()`, so an overridden value is respected whenever the height is recalculated.

In `init` the layout manager, decoration and animator are set before the adapter is attached, and I keep that order by making the sizing call last. The top and bottom padding do not depend on the item width and stay there. Only the height moves into the shared step, which sets the layout params again so that the list is laid out afresh. The remaining assumption is the gap: the existing formula suggests 10dp per gap, but `ActivityCombineItemDecoration` has to be checked for the space after the last item. If it differs, a short row ends a few pixels off or scrolls slightly.

A test should fix the screen at 1080 px and density 3 and pin the widths for counts of zero to four: 300, 495, 495, 320 and 300, with the list height 60 px above each under the default bottom padding. It should also bind four goods, then two, then four on one view, checking that the size follows each time and that a click still reaches the listener for the latest model. Binding two long sections in a row should leave the same adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner image above a horizontal goods list, with each item sized so about 3.2 fit across
- * the screen. init inflates the layout, sizes the list and connects its adapter to sectionDetails.
- * bind refills that same list from a section model, loads the banner, installs click listeners and
- * then refreshes the adapter. The adapter holds the list object itself, so bind changes it in
- * place rather than replacing it.
+ * Shows a banner image above a horizontal goods list. Long sections size each item so about 3.2 fit
+ * across the screen; sections of one to three items use wider items that fill the row, with a lone
+ * item limited to half of it. init inflates the layout, sizes the list and connects its adapter to
+ * sectionDetails. bind refills that same list from a section model, resizes the items if the count
+ * calls for it, loads the banner, installs click listeners and then refreshes the adapter. Every
+ * adapter holds the list object itself, so bind changes it in place rather than replacing it.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -30,10 +31,17 @@
 
 public class NGGBActivityCombineView extends FrameLayout {
 
+    /** Items across the screen in a scrolling row; the cut-off one hints at more. */
+    private static final double SCROLLING_VISIBLE_ITEMS = 3.2;
+    /** A short row is divided into at least this many columns, so a lone item does not get huge. */
+    private static final int MIN_COLUMNS = 2;
+
     public CYZSDraweeView bannerView;
     public List<NGGBSectionDetailModel> sectionDetails;
     protected GoodsListAdapter adapter;
     protected CYZSRecyclerView recyclerView;
+    // Width in px that the current adapter was created with.
+    private int itemWidth;
 
     public NGGBActivityCombineView(Context context) {
         super(context);
@@ -52,32 +60,27 @@
         bannerView = (CYZSDraweeView) findViewById(R.id.imageView);
         sectionDetails = new ArrayList<>();
         recyclerView = (CYZSRecyclerView) findViewById(R.id.recyclerView);
-        int padding = ScreenUtils.dpToPx(10);
-        // Item width leaves room for four 10dp paddings. At 1080 px and density 3 this is (1080 -
-        // 120) / 3.2 = 300 px.
-        int width = (int) ((AppContext.getScreenWidth() - padding * 4) / 3.2);
 
         // The cast requires the list's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        // Height is the 10dp top padding, plus one item width, plus the bottom padding, matching
-        // the padding set below. In the example that is 30 + 300 + 30 = 360 px.
-        params.height = ScreenUtils.dpToPx(10) + width + getBottomPadding();
 
         recyclerView.setPadding(0, ScreenUtils.dpToPx(10), 0, getBottomPadding());
         recyclerView.setLayoutParams(params);
-        adapter = new GoodsListAdapter(getContext(), sectionDetails, width);
 
         recyclerView.createLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
         recyclerView.addItemDecoration(new ActivityCombineItemDecoration(this));
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        // Sets the list height and attaches the first adapter.
+        applyItemWidth(calculateItemWidth(sectionDetails.size()));
     }
 
     public void bind(final NGGBSectionModel model, final String source) {
         sectionDetails.clear();
         // model.list must be non-null, because addAll throws on null.
         sectionDetails.addAll(model.list);
+        // May replace the adapter, so this has to come before the item click listener is set.
+        applyItemWidth(calculateItemWidth(sectionDetails.size()));
 
         ImageLoadUtils.loadImageSizedListener(model.banner.image, bannerView, 600, new ActivityCombineImageListener(this));
 
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Returns the item width in px for a row of the given number of items. At 1080 px and density 3
+     * a scrolling or empty row gives (1080 - 120) / 3.2 = 300 px, three items give 320 px, and one
+     * or two items give 495 px.
+     */
+    private int calculateItemWidth(int count) {
+        double visibleItems = SCROLLING_VISIBLE_ITEMS;
+        int gaps = 4;
+        if (count > 0 && count < SCROLLING_VISIBLE_ITEMS) {
+            // The whole row fits: one 10dp gap before each column and one after the last.
+            int columns = Math.max(count, MIN_COLUMNS);
+            visibleItems = columns;
+            gaps = columns + 1;
+        }
+        return (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(10) * gaps) / visibleItems);
+    }
+
+    /**
+     * Resizes the list for the given item width. The adapter takes its width only on creation, so a
+     * new width needs a new adapter; setAdapter also drops item views made at the old width.
+     */
+    private void applyItemWidth(int width) {
+        if (adapter != null && width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+
+        // Height is the 10dp top padding, plus one item width, plus the bottom padding, matching
+        // the padding set in init. For 300 px items at density 3 that is 30 + 300 + 30 = 360 px.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ScreenUtils.dpToPx(10) + width + getBottomPadding();
+        recyclerView.setLayoutParams(params);
+
+        adapter = new GoodsListAdapter(getContext(), sectionDetails, width);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Subclasses may override this value; it sets both the list's bottom padding and part of its
      * height, so the two stay consistent.
      */
